The day-based program lists crash with bare NullPointerExceptions whenever the data is not exactly as expected. If the requested day id does not exist, or the Day has no date, the crash comes from deep inside the method. A single program with no simple_date makes the whole day's list crash, and so does a single program with no start date. The failures say nothing about which day, section or room was being built.

Callers should get a clear exception naming the day id and the list being built when the day itself is unusable. Individual programs with missing dates should no longer take down the entire list.

The three day-based lists (getProgramListByDayId, getProgramListBySectionAndDayId and getProgramListByRoomAndDayId) share the same opening. Each looks up a Day by id with findFirst and immediately calls getDay on the result. Each then loops over every Program, calling getSimple_date().equals(dayDate), and sorts the survivors with DateComparator. The comparator calls getStart_date().compareTo on both programs. Every one of those steps dereferences something that can be null, and none of them says what it was doing when it failed.

The doc comment on getProgramListByDayId openly admits this. It says that an unknown id makes findFirst return null, so getDay throws a NullPointerException. That is documented as a known hazard, not as a chosen contract.

The first failure is the day lookup. With a day id of 99 that has no matching row, day is null and day.getDay() throws a NullPointerException with no message. Whoever reads the stack trace has to work out for themselves that the day was missing and which id was asked for.

The same thing happens in all three methods, each with its own copy of the lookup. PresentationsFragment passes mActDay.getId() into the section variant. ExpertManager walks the days and calls getProgramListByDayId for each. A stale or mismatched id from either place ends in the same anonymous crash.

I want the lookup to live in one private helper that resolves the date string for a day id. If no Day exists, it throws IllegalArgumentException, because the caller passed an id that does not refer to anything. If the Day exists but getDay returns null, it throws IllegalStateException, because the argument is fine and the stored data is broken. Both messages name the day id and a short description of the list being built, such as "program list of section 3". The section and room variants then also identify which filter was in play.

Keeping it in one helper means the three methods cannot drift apart in how they report this. Each method's day lookup shrinks from two lines to one.

The null date check matters for a second reason. Today a Day with a null date does not crash at the lookup. It crashes, or silently matches nothing, depending on how the comparison is written. I am about to flip that comparison, so I need the day's date to be guaranteed non-null first.

The second failure is inside the loop. program.getSimple_date().equals(dayDate) throws as soon as any program in the whole table has no simple_date. It does not matter whether that program belongs to the requested day. Because the loop runs over findAll(), one malformed row anywhere makes every day's list unusable.

I want to reverse the comparison to dayDate.equals(program.getSimple_date()). Since the helper guarantees dayDate is non-null, a program with a null simple_date simply does not match and is left out of the list. That is the right outcome, because a program with no date cannot be placed on any day. It should not prevent the rest of the schedule from showing.

I considered throwing here as well, naming the program id. I rejected that: the user would see no program list at all for every day because of one bad row. The day lookup is different, because without the day there is nothing sensible to return.

The third failure is DateComparator. If any kept program has a null start_date, compareTo throws partway through Collections.sort, and the list is never returned.

I want the comparator to treat a missing start date as later than any real one, with two missing dates comparing equal. Undated programs then sink to the end. Because Collections.sort is stable, they keep their relative order among themselves. For programs that both have start dates, the result is the existing compareTo, so ordering of normal data is untouched.

I considered skipping undated programs in the filter loop instead. That hides them. Sorting them last keeps them visible, which is a better failure mode for a schedule screen. The comparator is a public inner class, so handling this inside it also protects any other place that sorts with it.

Here are concrete cases. getProgramListByDayId(99) with no such Day currently throws a NullPointerException from getDay. Afterwards it throws IllegalArgumentException with the message "Cannot build program list: no Day found with id 99". getProgramListBySectionAndDayId(3, 99) gives "Cannot build program list of section 3: no Day found with id 99".

For a valid day 0 whose date matches programs A and B, where some unrelated program elsewhere has a null simple_date, the list currently crashes. Afterwards it returns A and B sorted by start date. If B also had a null start date, the current sort would crash. Afterwards the order is A, then B.

What stays the same: the single pair with a null label, matching by date string rather than day_id, and the section and room narrowing in their nested ifs. The test expectations on day 0 (the first program's name being "A", and section 1 having one program) keep holding for well-formed data. getFavouritesProgramsByDay and getProgramSpeakers are outside this task and remain as they are.

The doc comment on getProgramListByDayId has to change, since its NullPointerException sentence becomes false. It should describe the dropped programs and the two exceptions. The section and room variants are documented as "same as" that method, so they inherit the description. The comparator's doc comment needs a note about where undated programs go.

Tests should pin down several things. An unknown day id raises IllegalArgumentException with the id in the message. A Day with a null date raises IllegalStateException. A program with a null simple_date is excluded without breaking the list. A program with a null start_date ends up last.

@@ -102,8 +102,9 @@
     /**
      * Returns a single pair with a null label whose list holds every program whose simple_date
      * equals the date string of the Day with this id, sorted by start date; programs are matched
-     * by date string, not by day_id, and an unknown id makes findFirst return null, so getDay
-     * throws a NullPointerException.
+     * by date string, not by day_id. Programs without a simple_date are left out rather than
+     * breaking the whole list. An unknown id throws IllegalArgumentException and a Day without a
+     * date throws IllegalStateException, both with a message naming the day id.
      */
     public List<Pair<String, List<Program>>> getProgramListByDayId(int id) {
         List<Pair<String, List<Program>>> result = new ArrayList<>();
@@ -119,13 +120,13 @@
         // Filtering happens in memory over every Program rather than in a Realm query.
         List<Program> allPrograms = getInstance().findAll();
 
-        Day day = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", id).findFirst();
-        String dayDate = day.getDay();
+        String dayDate = requireDayDate(id, "program list");
 
         List<Program> programsOfDay = new ArrayList<>();
 
         for (Program program : allPrograms) {
-            if (program.getSimple_date().equals(dayDate))
+            // dayDate is never null here, so a program without a date simply does not match.
+            if (dayDate.equals(program.getSimple_date()))
                 programsOfDay.add(program);
         }
 
@@ -146,13 +147,12 @@
 
         List<Program> allPrograms = getInstance().findAll();
 
-        Day day = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", dayId).findFirst();
-        String dayDate = day.getDay();
+        String dayDate = requireDayDate(dayId, "program list of section " + sectionId);
 
         List<Program> programsOfSection = new ArrayList<>();
 
         for (Program program : allPrograms) {
-            if (program.getSimple_date().equals(dayDate))
+            if (dayDate.equals(program.getSimple_date()))
                 if (program.getMobilesection_id() == sectionId)
                     programsOfSection.add(program);
         }
@@ -172,13 +172,12 @@
 
         List<Program> allPrograms = getInstance().findAll();
 
-        Day day = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", dayId).findFirst();
-        String dayDate = day.getDay();
+        String dayDate = requireDayDate(dayId, "program list of room " + roomId);
 
         List<Program> programsOfRoom = new ArrayList<>();
 
         for (Program program : allPrograms) {
-            if (program.getSimple_date().equals(dayDate))
+            if (dayDate.equals(program.getSimple_date()))
                 if (program.getRoom_id() == roomId)
                     programsOfRoom.add(program);
         }
@@ -191,14 +190,45 @@
     }
 
     /**
-     * Orders programs by the natural order of start_date alone; ties keep their list order because
-     * Collections.sort is stable.
+     * Looks up the Day with the given id and returns its date string, which the day-based lists
+     * match against each program's simple_date. Fails with a message naming the day id and the
+     * list being built, instead of a bare NullPointerException from getDay or equals later on.
+     */
+    private String requireDayDate(int dayId, String listName) {
+        Day day = DayDAO.getInstance().getRealm().where(Day.class).equalTo("id", dayId).findFirst();
+
+        if (day == null) {
+            throw new IllegalArgumentException("Cannot build " + listName
+                    + ": no Day found with id " + dayId);
+        }
+
+        String dayDate = day.getDay();
+
+        if (dayDate == null) {
+            throw new IllegalStateException("Cannot build " + listName
+                    + ": Day with id " + dayId + " has no date");
+        }
+
+        return dayDate;
+    }
+
+    /**
+     * Orders programs by the natural order of start_date alone, placing programs without a start
+     * date after all dated ones; ties keep their list order because Collections.sort is stable.
      */
     public class DateComparator implements Comparator<Program> {
 
         @Override
         public int compare(Program program, Program program2) {
 
+            boolean missing = program.getStart_date() == null;
+            boolean missing2 = program2.getStart_date() == null;
+
+            if (missing || missing2) {
+                // Undated programs sink to the end instead of aborting the whole sort.
+                return missing == missing2 ? 0 : (missing ? 1 : -1);
+            }
+
             return program.getStart_date().compareTo(program2.getStart_date());
 
         }
